In the message list, a row whose sendTime is missing or not in "yyyy-MM-dd HH:mm:ss" form never touches the time view. When the list scrolls and rows are reused, that row can show the send time of some other message, and nothing marks the time as unknown. Screens using the adapter should be able to give a placeholder text for unknown times, such as a dash or an empty string, chosen at construction or later. Screens that give none must behave exactly as they do now, and existing constructor calls must keep working.

Today convert builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and sets tv_time only when item.getString("sendTime") is non-null and parses. If sendTime is null the branch is skipped. If parse throws ParseException, the stack trace is printed and nothing is set. The comment above the check says so openly: the time view keeps whatever it showed before. In a RecyclerView that view belongs to a recycled holder, so "before" usually means another message's time. A row with no usable time can therefore carry a wrong date, which is worse than showing nothing.

The fix belongs in the adapter, because only convert knows whether the time was set. The host activity cannot tell which rows failed. I want an optional text, held in a missingTimeText field, that is written to tv_time whenever the parsed time was not set. I keep it optional and null by default. Some code probably relies on the current behaviour: the activity builds the adapter with new MsgListAdapter(listType), and a test adds a row holding only "messageTitle" with the text "无时间". Leaving the default alone means both see the same views as now.

Two ways to supply the text fit the class. One is a second constructor taking listType and the placeholder, which delegates to the existing one so the layout choice between msglist_image_adapter and msglist_text_adapter stays in one place. The other is a public setter for screens that build the adapter first, as the activity does. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. I considered clearing the view always when the time is missing. That would silently change what existing screens and that test see, so I make it an explicit opt-in.

Inside convert I keep the same parse call and the same ParseException handling. I read sendTime once into a local and track a timeShown flag, set right after the successful setText. I use the flag rather than checking whether the formatted string is null. That way, whatever DateUtils.formatDate returns for a good date is still passed to setText unchanged, just as it is today. After the try block, if timeShown is false and missingTimeText is non-null, the placeholder is set. An empty string is a valid placeholder and simply blanks the view. That alone fixes the stale-text problem for screens that want no marker.

Take an item with only "messageTitle" = "无时间". Today tv_time is not touched. With no placeholder it still is not touched. With the placeholder "—" the view shows "—". Now take sendTime = "2023/01/05". Today parse throws, the stack trace prints and the view is untouched. With the placeholder "—" the stack trace still prints and the view shows "—". A well-formed sendTime such as "2023-01-05 08:30:00" goes through DateUtils.formatDate exactly as before, and the placeholder plays no part.

The rest of convert does not change. Title and description are set first. The image branch for listType "3" and the three-line ellipsis with rl_webId for "4" are untouched. The placeholder applies to every listType, since both layouts set tv_time the same way. The field's Javadoc and the class header comment need updating, because the header says the time is handled only by parsing. I also rewrite the inline comment about the kept time so it says that only happens when no placeholder is set.

Edge cases: passing null to the new constructor or the setter means the old behaviour, and is documented as such. The placeholder is read on every bind, so changing it later affects rows bound from then on. The notifyDataSetChanged call makes that include rows already on screen. The listType rules stay as they are, including the requirement that it be non-null.

A test should pin down four things. First, a row without sendTime, bound with a placeholder, shows that placeholder. Second, an unparseable sendTime also shows it. Third, a valid sendTime shows the formatted date, not the placeholder. Fourth, the existing case without a placeholder leaves tv_time as the layout or the previous bind left it.

@@ -3,7 +3,8 @@
  * listType. Type "3" uses the image layout and loads messageImg from the file service with the
  * host activity's token. Type "4" limits the description to three lines ending in an ellipsis and
  * shows the rl_webId view. Every other value uses the text layout with title, description and send
- * time only.
+ * time only. When sendTime is missing or does not parse, the time view shows the optional
+ * missing-time text if one is set, and is otherwise left as it was.
  */
 package com.valtatec.slive.wapp.ui.msg.adapter;
 
@@ -31,9 +32,25 @@
      */
     private String listType;
 
+    /**
+     * Text shown in the time view when sendTime is missing or cannot be parsed. Null keeps the
+     * view untouched in that case; an empty string blanks it.
+     */
+    private String missingTimeText;
+
     public MsgListAdapter(String listType) {
         super(listType.equals("3") ? R.layout.msglist_image_adapter : R.layout.msglist_text_adapter);
         this.listType = listType;
+    }
+
+    public MsgListAdapter(String listType, String missingTimeText) {
+        this(listType);
+        this.missingTimeText = missingTimeText;
+    }
+
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +64,20 @@
             Glide.with(getContext()).load(NetworkApi.redirect(imageSrc)).into((ImageView) holder.getView(R.id.iv_contentImage));
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String sendTime = item.getString("sendTime");
+        boolean timeShown = false;
         try {
-            // If sendTime is missing or does not parse as "yyyy-MM-dd HH:mm:ss", the time view keeps
-            // whatever it showed before.
-            if (item.getString("sendTime") != null) {
-                holder.setText(R.id.tv_time, DateUtils.formatDate(dateFormat.parse(item.getString("sendTime"))));
+            if (sendTime != null) {
+                holder.setText(R.id.tv_time, DateUtils.formatDate(dateFormat.parse(sendTime)));
+                timeShown = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // If sendTime is missing or does not parse as "yyyy-MM-dd HH:mm:ss", the time view shows
+        // missingTimeText, or keeps whatever it showed before when none is set.
+        if (!timeShown && missingTimeText != null) {
+            holder.setText(R.id.tv_time, missingTimeText);
         }
         if (listType.equals("4")) {
             TextView view = holder.getView(R.id.tv_desc);
